A P2P online check that has to connect can take up to ten seconds to answer, and nothing lets the caller withdraw it in the meantime. A screen that is closed while waiting still gets its callback later and stays referenced until then. Callers should be able to call off a check they started, after which its callback is not invoked. Calling off one caller's check must not disturb checks other callers have running, even on the same device, nor drop a connection already under way. Existing calls must keep working unchanged.

When the session and channel 0 are not both connected, ensureP2POnline builds a ConnectP2PDataPackager and posts it to the shared handler straight away. Nothing keeps a reference that a caller could use afterwards, and the function hands nothing back. From that moment the only ways out are the ones the header comment names: channel info arrives, or the 10-second timeout fires. The caller's onLine is held by the packager until one of them happens.

That matters because PanoramaPlayerActivity is one of the callers, and its lambda probably captures the activity. Suppose the user leaves that screen 3 seconds after the timeout is armed and the device never responds. Under the present lines onLine(false) still arrives once the 10000 ms are over, at a screen that is gone. With cancellation at 3 seconds, isOnLine becomes null, release() removes timeoutRunnable and the listener, and nothing arrives.

The first question is what identifies a check. The uid looks natural, but P2PControlHelper and MYLiveOptionServiceImpl also start checks by device id, so cancelling by uid could silence another caller waiting on the same device. Returning a handle from ensureP2POnline would be precise, but it changes the return type that existing Kotlin and Java callers compile against. The callback object is already unique to its owner, so I add cancelP2POnline(onLine) and match with ===. A caller that wants to cancel has to keep its callback in a variable, which the doc comment states. The signature of ensureP2POnline stays as it is.

To find the packager again, I keep unanswered ones in a pendingConnects list. Each packager is added just before it is posted and taken out in release(), so the list holds only checks that are still open. Removal also has to go by identity. ConnectP2PDataPackager is a data class with mutable fields, so after their references are cleared two different packagers can compare equal, and a plain remove(this) could take out the wrong one.

Locking needs some care, because cancellation will usually come from the main thread while the packager runs on the handler thread. cancel() takes the packager's own lock, clears isOnLine and calls release(). The results should be delivered under that same lock, so a cancel that races with an answer either waits for the callback to finish or prevents it. release() takes the list lock while holding the packager lock, so cancelP2POnline must never do the reverse. It therefore collects the matches under the list lock, leaves that lock, and only then calls cancel() on each.

run() is not ready for a concurrent release as it stands. It checks camera for null, registers the listener and then evaluates camera!!, so a cancel landing in between would throw on the handler thread. A cancel just before the registration would be worse to notice, since the listener could be added after release() had tried to remove it. I read camera and register inside one synchronized block and keep the result in target. Either cancel() ran first and target is null, or the listener is registered and cancel() unregisters it. In the null case isOnLine has been cleared too, so the existing isOnLine?.invoke(false) does nothing.

I do not hold the lock across P2pPlayManager.connect, because that would make a cancelling main thread wait for it. The cost is that connect can still run after a late cancel, whereas camera?.TK_start(0) is skipped once the reference is cleared. Cancelling does not tear down a connection already started either, since the camera object may well serve other callers. It withdraws the answer, not the connection.

Tests should pin down that a check cancelled before run() or before the timeout never calls onLine, and that a second check on the same uid with a different callback still gets its answer. Cancelling a callback that has already been answered, or was never passed in, should do nothing. One more case is a callback that cancels itself while being invoked: the lock is reentrant, so it should complete normally and be called only once.

@@ -4,7 +4,7 @@
  * and channel 0 are already connected. Otherwise it posts a ConnectP2PDataPackager to a shared
  * background thread. That packager listens for channel info, starts the connection and arms a
  * 10-second timeout. Whichever of channel info or timeout comes first delivers the answer and
- * tears down the listener.
+ * tears down the listener. cancelP2POnline withdraws a check that has not answered yet.
  */
 package com.belvirex.androidmysdk.help
 
@@ -23,6 +23,9 @@
         handlerThread.start()
         Handler(handlerThread.looper)
     }
+
+    //尚未返回结果的P2P连接检查，访问时需对该列表加锁
+    private val pendingConnects = ArrayList<ConnectP2PDataPackager>()
 
     /**
      * 确保MQTT在线（直接回调在线）
@@ -54,13 +57,29 @@
                 if (camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0)) {
                     onLine.invoke(true)
                 } else {
-                    handler.post(ConnectP2PDataPackager(handler, camera, onLine))
+                    val packager = ConnectP2PDataPackager(handler, camera, onLine)
+                    synchronized(pendingConnects) { pendingConnects.add(packager) }
+                    handler.post(packager)
                 }
             }
             else -> {
                 onLine.invoke(false)
             }
         }
+    }
+
+    /**
+     * 取消尚未返回结果的P2P连接检查
+     *
+     * Pass the same onLine object that was given to ensureP2POnline. Once this returns, onLine is
+     * not called for those checks. A connection that has already been started is left running.
+     */
+    @JvmStatic
+    fun cancelP2POnline(onLine: (Boolean) -> Unit) {
+        val matches = synchronized(pendingConnects) {
+            pendingConnects.filter { it.isOnLine === onLine }
+        }
+        matches.forEach { it.cancel() }
     }
 
     /**
@@ -85,7 +104,19 @@
             }
         }
 
+        /**
+         * Takes the same lock as the two results, so no answer is delivered once this returns.
+         */
+        internal fun cancel() {
+            synchronized(this) {
+                isOnLine = null
+                release()
+            }
+        }
+
         private fun release() {
+            // by identity: released packagers can be equal to each other
+            synchronized(pendingConnects) { pendingConnects.removeAll { it === this } }
             camera?.TK_unregisterIOTCListener(this)
             camera = null
             handler?.removeCallbacks(timeoutRunnable)
@@ -110,16 +141,19 @@
         }
 
         override fun run() {
-            if (camera == null) {
+            // Registered under the lock, so that a concurrent cancel() cannot miss the listener.
+            val target = synchronized(this) {
+                camera?.also { it.TK_registerIOTCListener(this) }
+            }
+            if (target == null) {
                 isOnLine?.invoke(false)
                 release()
             } else {
                 // the channel info of this connect reaches receiveChannelInfo; release() unregisters
-                camera?.TK_registerIOTCListener(this)
-                P2pPlayManager.connect(camera!!)
+                P2pPlayManager.connect(target)
                 camera?.TK_start(0)
                 // 10 * 1000 is 10000 ms, after which timeoutRunnable reports false unless channel
-                // info already released this packager.
+                // info or cancel() already released this packager.
                 handler?.postDelayed(timeoutRunnable, 10 * 1000)
             }
         }
